Picking a new date cancels the previous count, but only its post stage stops. The photo scan keeps running, keeps writing into the same views, and when it ends it stores its total and starts its own post count. Cancelling should stop the whole chain.

Today `cancelTask` only touches `postTask`, and only when that task is already RUNNING. Its comment even says the task itself is not cancelled. Nothing else stops the photo scan. The paging loop in `loadPhotosAndCount` runs until `pagingFinished` is set and never looks at `isCancelled()`. Only the per-photo loop checks it, and nothing ever sets it.

The activity cancels the old task and then builds a new one for the new date. This matters in a concrete case. The user changes the date while the old scan is still paging. The old scan goes on fetching pages and counting photos, and its `onFinished` runs later. That stores its own `grandTotal` under `tot_like_solo_foto_var` and executes its own `postTask`. So two post counts race over the same views and the same preference. With the change, the old scan is cancelled instead. `AsyncTask` then skips `onPostExecute`, so `onFinished` never stores anything or starts a post task. It also drops further `publishProgress` calls, so the views stop showing stale numbers.

I make `cancelTask` also call `cancel(true)` on this task whenever it is not FINISHED. I keep the existing post-task branch exactly as it is. I chose this over a separate cancel method because the only caller already calls `cancelTask` at exactly the moment the whole chain should stop. Interrupting with `true` lets a blocked `executeAndWait` give up sooner. If that surfaces as an exception, the outer catch only sets `connectionFailed`. Because `onPostExecute` is skipped for a cancelled task, no connection-lost toast and no jump to the menu follow.

The paging loop also needs to stop on cancellation. I add `!isCancelled()` to its condition, so a cancel between pages ends the scan before the next request. A page whose callback has already run is still parsed, which is harmless.

A test should cover three things:
- Calling `cancelTask` mid-scan leaves the preference untouched.
- Calling it mid-scan never executes `postTask`.
- Calling it after a finished photo scan still cancels a running post task as before.

@@ -122,7 +122,8 @@
         try{
             // Each pass fetches one page. executeAndWait returns only after the callback ran, so
             // the loop sees the pagingFinished value the callback set.
-            while (pagingFinished == false) {
+            // A cancelled scan stops before requesting the next page.
+            while (pagingFinished == false && !isCancelled()) {
                 GraphRequest photosRequest = GraphRequest.newGraphPathRequest(com.facebook.AccessToken.getCurrentAccessToken(), nextUrl, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
@@ -256,10 +257,14 @@
     }
 
     /**
-     * Cancels only the post task, and only while it is running. This task itself is not cancelled
-     * here.
+     * Cancels this photo scan unless it has finished, and the post task while it is running. A
+     * cancelled scan never reaches onFinished, so it neither stores its total nor starts the post
+     * task.
      */
     public void cancelTask(){
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            cancel(true);
+        }
         if (postTask.getStatus() == AsyncTask.Status.RUNNING) {
             postTask.cancel(true);
         }
